The item order handler for the file list can only order items by last-modified time, ascending or descending. Users who want to find the largest or smallest files cannot do that, and a screen offering a "sort by size" choice has nothing to call. Ordering by file size, in both directions, should be possible in the same way as ordering by time. It should use the same file each item's document resolves to, and keep the same in-place behaviour on the caller's list. The existing time-based ordering must behave exactly as it does today.

Today the public entry points are sortTime and reverseSortTime. Both call getTempList, which resolves every item's DocumentFile URI to a path through FileUtils.getFilePathByUri. It wraps that path in a java.io.File and asks FileUtils.getFileLastModifiedTime for a timestamp. Each timestamp goes into a TempFileItem alongside the item's original index. The pairs are quicksorted, ascending by sortTimeList or descending by the private reverseSortTime. Then reformList rebuilds the caller's list object in the new order.

The only thing tying this pipeline to time is the single line in getTempList that computes the value. Everything after it works on a plain long, and nothing there cares what the number means. The two quicksorts compare getTimeStap() values. reformList only uses the flag index. So the gap is simply that there is no way to feed a different long into the same machinery. A caller that wants size order would have to copy the whole class.

The least disruptive way to close the gap is to let getTempList take a key selector. It then stores either the last-modified time or the file length in the same slot. I will add two private int constants, KEY_TIME and KEY_SIZE. getTempList gains an int keyType parameter. When it is KEY_SIZE the value is file.length(); otherwise it stays FileUtils.getFileLastModifiedTime(file), exactly as now. The existing public sortTime and reverseSortTime pass KEY_TIME, so their results do not move. Two new public methods, sortSize and reverseSortSize, pass KEY_SIZE and then run the same quicksorts and the same reformList.

I considered an alternative the class itself almost invites: giving TempFileItem a second field for size, with a second pair of quicksorts comparing it. That would duplicate roughly sixty lines of partition logic for no gain. The partition code is identical apart from the accessor. A Comparator-based approach with Collections.sort would also work. But it would replace the hand-written sorts the class is built around, and it would change tie ordering for the existing time sorts. Callers may not expect that. Reusing the existing sorts with a different key keeps the time paths byte-for-byte the same in behaviour.

An enum would be a slightly more typed choice than int constants. But the selector never leaves the class, and two private constants fit the file's plain style. Because getTempList is private, the only new method signatures callers see are the two new public ones. The existing public signatures stay as they are.

For the size itself I use java.io.File.length() on the file getTempList already builds from the resolved path. That keeps size and time reading from the same place. If the path lookup yields something that does not exist, length() returns 0. Such items would sort first ascending and last descending. That mirrors how a missing file would likely look for time, though what getFileLastModifiedTime returns in that case still has to be checked in FileUtils. For directories, File.length() is unspecified and may not reflect content size. If the list can contain folders, their position under the size order will be arbitrary relative to files. I consider that acceptable for a first version, but worth noting.

The field in TempFileItem is called timeStap, and the sorts read it through getTimeStap(). I keep the name so the two partition methods do not need to be touched at all. Instead I rewrite its doc comment: it now says the value is the last-modified time or the file length, depending on the order requested. The header comment at the top of the file describes the class as ordering by last-modified time only. It names sortTime and reverseSortTime as the entry points and calls the pairs "(original index, timestamp)". With the change that would be false, so I reword it to mention length, the two new methods, and a generic key. The getTempList comment also gains a sentence about what keyType selects.

An example with three items whose files have sizes A=500, B=20, C=300 bytes. Under the present lines there is no size order at all; sortTime would order them by whatever their timestamps happen to be. With the new lines, sortSize builds the pairs (0,500), (1,20), (2,300). sortTimeList takes 500 as pivot. 300 fills the first hole and 20 is skipped, so 500 lands last, giving (2,300), (1,20), (0,500). The left range (300, 20) then sorts to (1,20), (2,300), so the list becomes B, C, A. reverseSortSize on the same input runs the descending partition. With 500 as pivot, both smaller values stay to its right. The range (20, 300) then takes 20 as pivot, 300 fills the left hole, and 20 lands last. The result is (0,500), (2,300), (1,20), so the list becomes A, C, B.

For the unchanged path, take times A=30, B=10, C=20 again. sortTime still produces B, C, A and reverseSortTime still produces A, C, B. The only difference in those methods is the extra KEY_TIME argument, which selects exactly the line that used to run unconditionally.

An empty list behaves the same for the new methods as for the old ones. getTempList returns an empty list, so the sort is called with right equal to -1 and returns immediately. reformList then clears and refills the caller's list with nothing. A single item passes straight through. Items with equal sizes are a real concern: the quicksort is not stable, so their relative order after sorting is not guaranteed to match their original order. That was already true for equal timestamps.

Tests should pin down both size orders on a small set of files with distinct sizes, such as the 500/20/300 case above. They should also check that the caller's list object is the same instance afterwards, since reformList refills rather than replaces it. A regression check that sortTime and reverseSortTime give the same result as before on distinct timestamps guards the KEY_TIME default. Tests should not assert any particular order among items with equal sizes or equal times, because the partition does not promise one.

@@ -1,7 +1,8 @@
 /*
- * Reorders a list of FileItem objects by the last-modified time of the file behind each item's
- * DocumentFile, ascending with sortTime and descending with reverseSortTime. Each sort first
- * builds a parallel list of (original index, timestamp) pairs, quicksorts those pairs in place,
+ * Reorders a list of FileItem objects by the last-modified time or the length of the file behind
+ * each item's DocumentFile: ascending with sortTime or sortSize, descending with reverseSortTime
+ * or reverseSortSize. Each sort first builds a parallel list of (original index, key) pairs,
+ * quicksorts those pairs in place,
  * then rebuilds the caller's list from the sorted indexes. The caller's list object is cleared and
  * refilled rather than replaced, so anything holding that reference sees the new order. A single
  * shared instance is reached through getInstance.
@@ -25,6 +26,16 @@
     private RecyclerItemOrderHandler(){}
 
     /**
+     * Sort key: last-modified time of the file.
+     */
+    private static final int KEY_TIME = 0;
+
+    /**
+     * Sort key: length of the file in bytes.
+     */
+    private static final int KEY_SIZE = 1;
+
+    /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
      * only once, and class initialization makes this thread safe.
      */
@@ -41,7 +52,8 @@
         private int flag;
 
         /**
-         * Last-modified time of the item at position flag; the sorts compare only this value.
+         * Sort key of the item at position flag: its last-modified time or its file length,
+         * depending on which order was asked for; the sorts compare only this value.
          */
         private long timeStap;
 
@@ -69,9 +81,10 @@
 
     /**
      * Every item must have a non-null DocumentFile; index records the item's position so each pair
-     * can point back to it after sorting.
-     */
-    private <T extends FileItem> List<TempFileItem> getTempList( Context context ,List<T> fileItemList){
+     * can point back to it after sorting. keyType selects whether the stored value is the
+     * last-modified time (KEY_TIME) or the file length (KEY_SIZE).
+     */
+    private <T extends FileItem> List<TempFileItem> getTempList( Context context ,List<T> fileItemList ,int keyType){
 
         int index = 0;
 
@@ -82,9 +95,14 @@
 
             File file = new File(path);
 
-            long timeStap = FileUtils.getFileLastModifiedTime(file);
-
-            TempFileItem tempFileItem = new TempFileItem(index ,timeStap);
+            long sortValue;
+            if (keyType == KEY_SIZE) {
+                sortValue = file.length();
+            } else {
+                sortValue = FileUtils.getFileLastModifiedTime(file);
+            }
+
+            TempFileItem tempFileItem = new TempFileItem(index ,sortValue);
 
             tempFileItemList.add(tempFileItem);
 
@@ -97,7 +115,7 @@
 
     public <T extends FileItem> void sortTime( Context context ,List<T> fileItemList){
 
-        List<TempFileItem> tempFileItems = getTempList( context , fileItemList);
+        List<TempFileItem> tempFileItems = getTempList( context , fileItemList ,KEY_TIME);
 
         // For an empty list right is -1, so the sort returns at once and reformList leaves the
         // list empty. Example: times A=30, B=10, C=20 give pairs (0,30),(1,10),(2,20), which sort
@@ -126,7 +144,35 @@
 
     public <T extends FileItem> void reverseSortTime( Context context ,List<T> fileItemList){
 
-        List<TempFileItem> tempFileItems = getTempList( context , fileItemList);
+        List<TempFileItem> tempFileItems = getTempList( context , fileItemList ,KEY_TIME);
+
+        reverseSortTime(tempFileItems ,0 ,tempFileItems.size() - 1);
+
+        reformList(fileItemList ,tempFileItems);
+
+    }
+
+    /**
+     * Orders the items by file length, smallest first. Example: sizes A=500, B=20, C=300 give
+     * B, C, A. Items of equal length keep no guaranteed relative order.
+     */
+    public <T extends FileItem> void sortSize( Context context ,List<T> fileItemList){
+
+        List<TempFileItem> tempFileItems = getTempList( context , fileItemList ,KEY_SIZE);
+
+        sortTimeList(tempFileItems ,0 ,tempFileItems.size() - 1);
+
+        reformList(fileItemList ,tempFileItems);
+
+    }
+
+    /**
+     * Orders the items by file length, largest first. Example: sizes A=500, B=20, C=300 give
+     * A, C, B. Items of equal length keep no guaranteed relative order.
+     */
+    public <T extends FileItem> void reverseSortSize( Context context ,List<T> fileItemList){
+
+        List<TempFileItem> tempFileItems = getTempList( context , fileItemList ,KEY_SIZE);
 
         reverseSortTime(tempFileItems ,0 ,tempFileItems.size() - 1);
 
